The assessment detail screen can send the same approve or reject decision twice if the user taps again before the first answer returns, and the server would receive both. Reloading the detail is also unsafe: an older load that answers late can overwrite what a newer one already showed. Every finished request also stays held until the screen closes. The screen should act on the newest load only and send one decision at a time. A repeated decision asked for while one is still running should not be sent. Finished requests should no longer be kept.

Today every request goes through the private subscribe helper, which wraps the Observable in a DisposableObserver and puts that observer into the CompositeDisposable. Nothing ever takes it out again. onComplete is empty and onError only reports, so the composite grows by one entry per call for as long as the interactor lives. The interactor also keeps no record of which request is which. A second callRekapAPI runs beside the first, and a second callAproveDetailAPI sends a second decision while the first is still in flight.

That last point matters most for this screen's job. The presenter passes data?.id_tahfidz, value and alasan straight into callAproveDetailAPI. If the user taps twice with value "1", two aprovePenilaianKepengasuhan calls go out, and onSuccessDeleteDetail fires twice with two message texts. Worse, approve and reject could both be sent for the same assessment. For loads the problem is ordering. If callRekapAPI runs twice for id "12" and the first answer arrives after the second, onSuccessGetData receives the stale list last, and the view shows its first row.

I want the two kinds of request to follow different rules, because their risks differ. A load is harmless to repeat, and only the newest answer is of interest. So starting a load cancels the one before it. A decision changes state on the server, and cancelling it locally would not undo it. So the earlier one must be allowed to finish, and the later one is simply not sent. I keep one field for the last load and one for the last decision, both typed as DisposableObserver<?> so the helper can return whatever observer it built.

To know whether a decision is still running, the observer has to become disposed when it ends. I give the anonymous observer a small finish method that calls disposable.remove(this). On a CompositeDisposable this both deletes the entry and disposes it. onComplete calls it, and onError calls it before reporting. Doing it before onFailedAPI means a throwing output cannot leave the decision marked as running forever. This also fixes the growth of the composite, since finished requests now leave it. I prefer this to checking some separate boolean, because isDisposed already carries the state, and onDestroy's dispose of the whole composite disposes the pending observers too.

The helper now builds the observer first, adds it to the composite, then subscribes it with request.subscribe, and returns it. The order matters if a request ever completes synchronously. With subscribeWith followed by add, finish would run before the add, and a finished observer would then be put into the composite and kept there. Adding first avoids that. After onDestroy the composite is disposed, so add disposes the observer at once, and subscribing a disposed DisposableObserver cancels the upstream in onSubscribe. That matches the old effect of adding to a disposed composite, only earlier. Cancelling a previous load uses disposable.remove(pendingLoad). If that load has already finished, it is no longer in the composite and remove does nothing.

Some edge cases. The first decision has pendingDecision null, so the guard lets it through. A decision that failed has been disposed by finish, so the user can retry. A decision whose onNext reaches onSuccessDeleteDetail is still running at that moment, because onComplete has not come yet. If the presenter started another decision from inside that callback, it would be dropped. That seems unlikely for a screen that shows one assessment, but a test should note it. On the error path from a throwing output, onError now disposes the observer. With these one-shot calls that only prevents an upstream signal nobody wanted. The fields are not synchronized. The calls probably come from the main thread, and the answers probably arrive there too, since they drive the view. That is still to be checked in the rest model.

Concretely: two callRekapAPI calls for "12", where the first answers last. Today onSuccessGetData receives both lists, the stale one last. With the new lines the first observer is disposed when the second starts, so only the second list arrives. Two quick callAproveDetailAPI calls with value "1" and alasan "" give two server calls and two onSuccessDeleteDetail today. With the new lines they give one call and one report, and a later call after onComplete goes through normally.

The public methods keep their signatures and the presenter's calls compile unchanged. Only the private helper's return type changes. Error texts and codes stay as they are. The file's header comment claims that the composite collects every request, which becomes false, so I rewrite it to describe the new rules. The comments in both call methods gain a sentence on the load cancelling and on the decision refusal.

Tests should pin down four things. A second load cancels the first, so a late answer from the first never reaches onSuccessGetData. A second decision while the first is unfinished makes no call to aprovePenilaianKepengasuhan. A decision after the first completes or fails is sent. After onDestroy, nothing reaches the output.

@@ -2,7 +2,10 @@
  * Loads one assessment and sends approve or reject decisions through TahfidzRestModel with the
  * session token. Both calls go through one subscribe helper: the answer goes to the
  * InteractorOutput, and any error becomes onFailedAPI, including one thrown by that output. A
- * CompositeDisposable collects every request so onDestroy can cancel them together.
+ * CompositeDisposable holds the requests still running so onDestroy can cancel them together;
+ * a request leaves it once it completes or fails. Only the newest load may report: starting a
+ * load cancels the one before it. Only one decision runs at a time: a decision asked for while
+ * another is still running is not sent.
  */
 package id.ralrivik.android.feature.kepengasuhan.penilaian.detail;
 
@@ -25,6 +28,11 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
 
+    // The last load and the last decision, or null before the first. A finished request is
+    // disposed, so isDisposed tells whether one is still running.
+    private DisposableObserver<?> pendingLoad;
+    private DisposableObserver<?> pendingDecision;
+
     public DetailInteractor(DetailContract.InteractorOutput output) {
         this.output = output;
     }
@@ -32,20 +40,28 @@
     @Override
     public void callRekapAPI(Context context, TahfidzRestModel restModel, String id) {
         // The loaded list goes to onSuccessGetData unchanged. The detail view shows only its first
-        // row.
-        subscribe(restModel.getPenilaianKepengasuhan(appSession.getToken(context), id), output::onSuccessGetData);
+        // row. An older load still running is cancelled first, so its late answer cannot replace
+        // the newer one.
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+        }
+        pendingLoad = subscribe(restModel.getPenilaianKepengasuhan(appSession.getToken(context), id), output::onSuccessGetData);
     }
 
     @Override
     public void callAproveDetailAPI(Context context, TahfidzRestModel restModel, String id, String value, String alasan) {
         // A decision's answer is reported through onSuccessDeleteDetail, carrying only the message
-        // text.
-        subscribe(restModel.aprovePenilaianKepengasuhan(appSession.getToken(context), id, value, alasan),
+        // text. While an earlier decision is still running, a new one is not sent, so the same
+        // assessment cannot be decided twice at once.
+        if (pendingDecision != null && !pendingDecision.isDisposed()) {
+            return;
+        }
+        pendingDecision = subscribe(restModel.aprovePenilaianKepengasuhan(appSession.getToken(context), id, value, alasan),
                 (Message message) -> output.onSuccessDeleteDetail(message.getMessage()));
     }
 
-    private <T> void subscribe(Observable<T> request, Consumer<T> onNext) {
-        disposable.add(request.subscribeWith(new DisposableObserver<T>() {
+    private <T> DisposableObserver<T> subscribe(Observable<T> request, Consumer<T> onNext) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
                 try {
@@ -60,6 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finish();
                 if (e instanceof RestException) {
                     // A RestException keeps its code, with a fixed text when its message is null.
                     // Other errors get 999 and String.valueOf of the message, which is "null" when
@@ -72,8 +89,18 @@
 
             @Override
             public void onComplete() {
+                finish();
             }
-        }));
+
+            // Takes the finished request out of the composite, which also disposes it, so a
+            // pending decision no longer counts as running.
+            private void finish() {
+                disposable.remove(this);
+            }
+        };
+        disposable.add(observer);
+        request.subscribe(observer);
+        return observer;
     }
 
     @Override
